The jumping-text helper can only animate characters that are already in the TextView. The usual "Loading..." effect therefore forces every caller to add the dots to the text and work out their positions by hand. Stopping also goes wrong: it keeps those dots, and it turns the text into a plain string, so any bold, colour or link styling on the rest of the text is lost.

Callers should be able to say "append jumping dots to this TextView". When the animation stops, the text should go back to what it was: the dots and the animation spans removed, the other styling kept.

Today the Builder only knows a character range. `build()` copies the TextView's text into a `SpannableStringBuilder`, puts one `JumpingBeansSpan` on each character from `start` to `end`, and sets the text back. `stopJumping()` releases each span. Then, if the current text is `Spanned`, it calls `setText(text.toString())`. That flattening does remove our spans, but it also removes every other span on the text. Anything that was styled before the animation comes back unstyled.

The more common need is animated trailing dots after a label, and the Builder cannot express that at all. A caller has to write "Loading..." into the view and call `setTarget(tv, 7, 10)`. If the caller forgets to append the dots first and calls `setTarget(tv, 7, 10)` on the seven-character "Loading", `setSpan` is asked for positions past the end of the text. It throws `IndexOutOfBoundsException`. Even when the caller gets it right, `stopJumping()` leaves "Loading..." on screen with the dots frozen. Usually the caller then wants the label back without them.

I will add a Builder method, `appendJumpingDots(TextView)`. It appends three dots to the current text and targets exactly those three characters. The builder keeps a flag for this mode. `setTarget` clears the flag, so whichever call comes last decides the range. `build()` no longer uses the fields `start` and `end` directly. It works out local bounds `from` and `to`: the given range in target mode, or the length of the text before and after the `DOTS` append in dots mode. The loop is otherwise unchanged: `charDelay` is still `duration / (3 * count)` and the span constructor receives the same arguments. The resulting `JumpingBeans` records whether it appended dots.

For stopping, I do not want to keep a copy of the original text and restore it. The caller may change the text while the dots jump, and a saved copy would overwrite that change. Instead I work on the current text. If it is not `Spanned`, someone has already replaced it with plain text, so there is nothing of ours left and the method returns. That matches the old behaviour, which only acted when the text was `Spanned`. Otherwise I read the start of the first span and the end of the last span before removing anything. `TextView` in normal buffer mode probably copies spans into a `SpannedString` that keeps the same span objects, so `getSpanStart` on our own spans should still resolve. I then remove every `JumpingBeansSpan` from a fresh `SpannableStringBuilder`. If dots were appended and both positions are valid with `dotsEnd > dotsStart`, I delete that range. I check the positions because the caller may have edited the text and dropped our spans, and -1 must never reach `delete`.

One detail keeps the old result where nothing else was styled. If no spans remain after the cleanup, I set `restored.toString()`, just as the old code set a plain string. Only when other styling is left do I set the `SpannableStringBuilder` itself, so that styling survives.

Two examples. In the first, the view shows "Loading" and the caller uses `appendJumpingDots` with a duration of 1000. Today this cannot be expressed, and the nearest attempt, `setTarget(tv, 7, 10)`, throws. With the new method, `from` is 7, `to` is 10, `count` is 3 and `charDelay` is 1000 / 9 = 111. The view shows "Loading..." with spans on positions 7, 8 and 9. On `stopJumping()`, `dotsStart` is 7 and `dotsEnd` is 10, the delete leaves "Loading", and since no spans remain the view gets the plain string "Loading". In the second example, "Loading" carries a bold span over 0..7 and the same call is made. Stopping then leaves "Loading" still bold. Under the present lines the same stop would have set the plain "Loading...", with the bold gone and the dots still there.

Target mode is unaffected for existing callers. A `setTarget` range is never deleted, because only the dots flag allows the delete. In that mode the only visible difference is that other styling now survives `stopJumping()`; with no other styling, the result is the same plain string as before. The caller that builds and later stops the beans keeps compiling: the constructor is private and every public signature stays the same. There are some edge cases. With an empty text, dots mode gives `from` 0 and `to` 3, and stopping returns to an empty string. If the text already ends with "...", three more are appended. I leave that as it is rather than guess at the caller's intent, and the method's comment says the dots are always appended. `setRepeat` stays a no-op, because the spans loop regardless.

Comments need mending. The class comment now mentions the dots mode. `stopJumping` no longer "puts the plain text back", so its comment describes the new behaviour. The `setTarget` comment notes that it replaces an earlier dots request.

Tests should cover these cases. Dots mode on "Loading" yields "Loading..." with exactly three spans at 7, 8 and 9. Stopping yields "Loading" as a plain string. A bold span outside the animated range survives stopping in both modes. Calling `setTarget` after `appendJumpingDots` animates the given range and appends nothing. Stopping after the caller has set new plain text leaves that text untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Makes a range of a TextView's characters jump in a wave, one JumpingBeansSpan per character.
+ * Can also append three dots to the text and make just those jump.
  */
 public final class JumpingBeans {
 
@@ -14,25 +15,46 @@
      */
     private static final float AMPLITUDE = 0.65f;
 
+    private static final String DOTS = "...";
+
     private final TextView textView;
     private final JumpingBeansSpan[] spans;
+    private final boolean appendedDots;
 
-    private JumpingBeans(TextView textView, JumpingBeansSpan[] spans) {
+    private JumpingBeans(TextView textView, JumpingBeansSpan[] spans, boolean appendedDots) {
         this.textView = textView;
         this.spans = spans;
+        this.appendedDots = appendedDots;
     }
 
     /**
-     * Stops the animation and puts the plain text back.
+     * Stops the animation, removes the jumping spans (and the appended dots, if any)
+     * and keeps any other styling of the text.
      */
     public void stopJumping() {
         for (JumpingBeansSpan span : spans) {
             span.release();
         }
         CharSequence text = textView.getText();
-        if (text instanceof Spanned) {
-            textView.setText(text.toString());
+        if (!(text instanceof Spanned)) {
+            return;
         }
+        Spanned spanned = (Spanned) text;
+        int dotsStart = -1;
+        int dotsEnd = -1;
+        if (appendedDots && spans.length > 0) {
+            dotsStart = spanned.getSpanStart(spans[0]);
+            dotsEnd = spanned.getSpanEnd(spans[spans.length - 1]);
+        }
+        SpannableStringBuilder restored = new SpannableStringBuilder(text);
+        for (JumpingBeansSpan span : spans) {
+            restored.removeSpan(span);
+        }
+        if (dotsStart >= 0 && dotsEnd > dotsStart) {
+            restored.delete(dotsStart, dotsEnd);
+        }
+        Object[] left = restored.getSpans(0, restored.length(), Object.class);
+        textView.setText(left.length == 0 ? restored.toString() : restored);
     }
 
     public static class Builder {
@@ -41,14 +63,27 @@
         private int start;
         private int end;
         private int duration = 1000;
+        private boolean appendDots;
 
         /**
          * Characters from start (inclusive) to end (exclusive) jump.
+         * Replaces an earlier appendJumpingDots call.
          */
         public Builder setTarget(TextView textView, int start, int end) {
             this.textView = textView;
             this.start = start;
             this.end = end;
+            this.appendDots = false;
+            return this;
+        }
+
+        /**
+         * Appends three dots to the TextView's text and makes only those dots jump.
+         * The dots are always appended; stopJumping() removes them again.
+         */
+        public Builder appendJumpingDots(TextView textView) {
+            this.textView = textView;
+            this.appendDots = true;
             return this;
         }
 
@@ -69,17 +104,24 @@
 
         public JumpingBeans build() {
             SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
-            int count = Math.max(end - start, 0);
+            int from = start;
+            int to = end;
+            if (appendDots) {
+                from = text.length();
+                text.append(DOTS);
+                to = text.length();
+            }
+            int count = Math.max(to - from, 0);
             JumpingBeansSpan[] spans = new JumpingBeansSpan[count];
             // The wave crosses the range in the first third of each loop.
             int charDelay = count > 0 ? duration / (3 * count) : 0;
             for (int i = 0; i < count; i++) {
                 JumpingBeansSpan span = new JumpingBeansSpan(textView, duration, charDelay, i, AMPLITUDE);
-                text.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, from + i, from + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans[i] = span;
             }
             textView.setText(text);
-            return new JumpingBeans(textView, spans);
+            return new JumpingBeans(textView, spans, appendDots);
         }
     }
 }
